Binding a cart order card repeats itself. Each of the three states a card can be in, station selection, pending validation and shipping details, sets the visibility of the same three views by hand, with the fee and delivery time code nested in the last one. Removing a product also repeats the steps that already mark an order as pending and refresh the list. A state added or altered in one spot can easily be missed in another, leaving recycled cards with the wrong section. Please remove the repetition. Cards must look and behave as they do now.

The part of onBindViewHolder that picks what a card shows is a chain of three branches, and every branch writes the visibility of mStationView, mPendingView and mShippingCard. That makes nine calls to express one idea: exactly one of these three views is visible. To confirm that the idea holds I have to read all nine and compare them, because nothing in the code states it.

The repetition matters because holders are recycled. A card that last showed the pending view may next be bound to an order that should show shipping details, so a branch that forgets to hide one view would leave a stale section on screen. Today no branch forgets, so there is no wrong output to mend. The weakness is that a fourth section would need a line in every existing branch as well as a branch of its own, and a slip would only show up after scrolling or a rebind.

I want the rule written once, and ViewHolder is the natural place, since it already holds all three views. A small method there, showOnlySection, takes the view that should be visible and sets each of the three to VISIBLE or GONE by comparing it with that argument. I prefer this to three methods named after the states, because those would just move the nine calls elsewhere. I also considered an enum for the state with a switch, but the views themselves already identify the states and an extra type would add more than it saves.

The conditions can be simpler too. The first branch tests isPendingValidation() && !stationSelection and the second tests stationSelection, which puts the lower priority first and then excludes the higher one. The comment above says that station selection takes priority, so I test stationSelection first and isPendingValidation() second. The negation disappears and the code reads in the same order as the comment, which stays true as it stands.

Take an order that is pending while stationSelection is true. Under the present lines the first condition is false because of the negation, the second is true, and the station view is VISIBLE with the other two GONE. Under the new lines the first test is true at once and showOnlySection(holder.mStationView) gives the same three values. With pending true and stationSelection false, the present code takes its first branch and the new code its second, and both show only the pending view. With both false, both versions reach the last branch and show the shipping card.

The last branch also fills the card, with the fee, the duration and a dash placeholder nested two levels deep. I move that into bindShippingDetails, so the branch says what it shows and the formatting sits under its own name. A duration of 3 still gives "3 " followed by the lowercased days text, and a duration of 0 still gives "---". The String.valueOf around the duration text wraps something that is already a String through concatenation, so I drop it without any effect on the result. The fee and time are still written only when the shipping card is shown.

The second repetition is in the recalculation callbacks. pendingRecalculation marks the order at the given position as pending and calls notifyDataSetChanged, and removeFromCartRecalculation does the same two things with setMarkedForDelete(true) in between. A removal is therefore a pending recalculation that also flags a product. I let it flag the product and then call pendingRecalculation, and I extend the comment there so that nobody changes that method without knowing a removal relies on it.

The order of those calls needs some thought. The product should stay flagged before the notification, as it is now, so the data is complete when the notification goes out; calling pendingRecalculation first would reverse that, even though the rebind waits for the next layout pass. The price is that the product is now flagged before the order is looked up. On a normal removal the end state is identical. If the position were outside the list, the lookup would throw as it does now, only with the product already flagged. The position probably comes from the card that owns the product, so I accept that difference.

Nothing outside needs to follow. CartShippingFragment builds the adapter through the Builder, sets pick-up mode and reads or replaces the dataset, and none of those members is touched. Both callbacks keep their signatures, and the two new methods are private, so they add nothing to what other code can call.

A test should pin the choice of section for all four combinations of pending and stationSelection, checking all three visibilities each time and not just the visible one. It should also bind one holder twice, first to a pending order and then to an order with shipping details, to cover recycling. Durations of 0 and 3 cover both delivery time texts. For the callbacks, a removal should leave the order pending and the product marked for delete, with one notification sent, while a plain recalculation leaves every product's mark alone.

@@ -91,6 +91,16 @@
             mStationView = v.findViewById(R.id.station_selection_view);
         }
 
+        /**
+         * Shows one of the station, pending and shipping views and hides the other two, so a
+         * recycled card does not keep the section of the order it showed before.
+         */
+        private void showOnlySection(View section) {
+            mStationView.setVisibility(section == mStationView ? View.VISIBLE : View.GONE);
+            mPendingView.setVisibility(section == mPendingView ? View.VISIBLE : View.GONE);
+            mShippingCard.setVisibility(section == mShippingCard ? View.VISIBLE : View.GONE);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -127,6 +137,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_order_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Fills in the fee and the delivery time of the shipping card.
+     */
+    private void bindShippingDetails(ViewHolder holder, CartOrderDetails orderDetails) {
+        holder.mShippingFee.setText(CurrencyFormatter.formatCurrency(orderDetails.getShippingFee()));
+        // A duration of 3 gives "3 " followed by the lowercased days resource text; a duration
+        // of 0 is treated as unknown and shows a dash placeholder.
+        if(orderDetails.getShippingDuration() != 0){
+            holder.mShippingTime.setText(orderDetails.getShippingDuration() + " "
+                    + mContext.getString(R.string.STRING_RETURN_POLICY_DAYS).toLowerCase());
+        }else{
+            holder.mShippingTime.setText("---");
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -176,27 +201,13 @@
         // Station selection takes priority over pending validation: an order that is pending and
         // also needs a station shows the station view, while a pending order without it shows the
         // pending view.
-        if(orderDetails.isPendingValidation() && !stationSelection){
-            holder.mStationView.setVisibility(View.GONE);
-            holder.mPendingView.setVisibility(View.VISIBLE);
-            holder.mShippingCard.setVisibility(View.GONE);
-        }else if(stationSelection){
-            holder.mStationView.setVisibility(View.VISIBLE);
-            holder.mPendingView.setVisibility(View.GONE);
-            holder.mShippingCard.setVisibility(View.GONE);
+        if(stationSelection){
+            holder.showOnlySection(holder.mStationView);
+        }else if(orderDetails.isPendingValidation()){
+            holder.showOnlySection(holder.mPendingView);
         }else{
-            holder.mStationView.setVisibility(View.GONE);
-            holder.mPendingView.setVisibility(View.GONE);
-            holder.mShippingCard.setVisibility(View.VISIBLE);
-            holder.mShippingFee.setText(CurrencyFormatter.formatCurrency(orderDetails.getShippingFee()));
-            // A duration of 3 gives "3 " followed by the lowercased days resource text; a duration
-            // of 0 is treated as unknown and shows a dash placeholder.
-            if(orderDetails.getShippingDuration() != 0){
-                holder.mShippingTime.setText(String.valueOf(orderDetails.getShippingDuration() + " "
-                        + mContext.getString(R.string.STRING_RETURN_POLICY_DAYS).toLowerCase()));
-            }else{
-                holder.mShippingTime.setText("---");
-            }
+            holder.showOnlySection(holder.mShippingCard);
+            bindShippingDetails(holder, orderDetails);
         }
     }
 
@@ -288,17 +299,17 @@
     @Override
     public void pendingRecalculation(int cartOrderPosition) {
         // Flags the whole order rather than one product, then rebinds every card, which rebuilds
-        // all nested adapters and shows the pending view for this order.
+        // all nested adapters and shows the pending view for this order. Removing a product ends
+        // here too, once that product has been flagged.
         mDataset.get(cartOrderPosition).setPendingValidation(true);
         notifyDataSetChanged();
     }
 
     @Override
     public void removeFromCartRecalculation(int cartOrderPosition, ProductCartObject productCartObject) {
-        mDataset.get(cartOrderPosition).setPendingValidation(true);
         // The product stays in the order's item list and is only flagged, so the nested adapter
         // keeps showing it after the rebind below.
         productCartObject.setMarkedForDelete(true);
-        notifyDataSetChanged();
+        pendingRecalculation(cartOrderPosition);
     }
 }
